The ramp adapter builds ad size lists by hand in two places, for an ad unit and for each bid's own sizes, using mutable lists filled inside loops. Simplify this so the two-number rule and the fallback are easy to read, without changing the resulting config.

Both the ad unit and each bid turn raw size entries into PWAdSize values by creating an empty mutable list, looping, and adding only when the entry has exactly two numbers. The bid version wraps this in a let with its own accumulator and its own array conversion, then falls back to a second array conversion of the unit's sizes. The rule is small, but the reader has to work through eight lines to find that a bid simply prefers its own sizes when it has any list at all.

What the loops do is a filter followed by a map, so I write them that way. For the bid I pick the list first, its own converted one or adSizes, and convert to an array once at the end. A private helper shared by both places is the obvious alternative, but its signature has to spell out the declared type of the raw sizes, which belongs to the ramp config model and would need checking. Chained standard calls keep that type inferred, at the cost of stating the short rule twice.

The delicate case is null versus empty. The fallback must depend only on rampBid.sizes being null. Filtering a non-null list gives a non-null list even when nothing survives, so the elvis operator still does not fire for it. With unit sizes [300, 250] and [300], adSizes holds just 300 by 250 both before and after. A bid with null sizes gets that one size; a bid whose sizes are only [728] gets an empty array under either form.

adSizes becomes a read-only list, which suits it, since nothing should add to it after this point. Each bid still gets a fresh array. PWConfigLoader builds the adapter from a PWRampConfigJsonParser and metadata, and that constructor is untouched. A test should pin down three bids on one unit: null sizes, an empty list, and a mix of valid and malformed entries, checking order as well as content.

@@ -79,12 +79,11 @@
                     )
                 }
 
-                val adSizes = mutableListOf<PWAdSize>()
                 // Only entries with exactly two numbers are read, as width then height: [300, 250]
                 // is kept, while [300] or [300, 250, 1] is skipped without error.
-                rampAdUnit.sizes.forEach { rampSize ->
-                    if (rampSize.size == 2) adSizes.add(PWAdSize(rampSize[0], rampSize[1]))
-                }
+                val adSizes = rampAdUnit.sizes
+                    .filter { rampSize -> rampSize.size == 2 }
+                    .map { rampSize -> PWAdSize(rampSize[0], rampSize[1]) }
 
                 val adUnitConfig = mutableListOf<PWAdUnitConfig>()
                 // A bid's own sizes, filtered by the same two-number rule, replace the unit's
@@ -92,14 +91,10 @@
                 // empty array rather than falling back to the unit's sizes.
                 rampAdUnit.bids.forEach { rampBid ->
 
-                    val adSizesForBid = rampBid.sizes?.let { altSizes ->
-                        val altAdSizes = mutableListOf<PWAdSize>()
-                        altSizes.forEach { rampSize ->
-                            if (rampSize.size == 2) altAdSizes.add(PWAdSize(rampSize[0], rampSize[1]))
-                        }
-
-                        altAdSizes.toTypedArray()
-                    } ?: adSizes.toTypedArray()
+                    val bidAdSizes = rampBid.sizes
+                        ?.filter { rampSize -> rampSize.size == 2 }
+                        ?.map { rampSize -> PWAdSize(rampSize[0], rampSize[1]) }
+                    val adSizesForBid = (bidAdSizes ?: adSizes).toTypedArray()
 
                     // Only Amazon bids produce an entry here; any other bidder value adds nothing
                     // to adUnitConfig.
